The challenges screen builds every layout by hand. The same steps recur throughout it. A vertical LinearLayout is created and its orientation set. A horizontal row is created and centred vertically. Full-width layout params are created from the bare literals -1 and -2 and then given a top margin. These three snippets appear over a dozen times across the join card and the challenge cards, which makes the building code longer and harder to scan. It also makes slips easy, such as a missed orientation or a swapped width and height. The screen should build these pieces from one definition each, and it must look and behave exactly as it does now.

Right now the activity builds its whole view tree in code, and three construction patterns repeat almost verbatim. The first is a vertical container: `new LinearLayout(this)` followed by `setOrientation(LinearLayout.VERTICAL)`. It appears for root, body, joinCard and challengeList in onCreate, and for card and headText in buildChallengeCard. The second is a centred row: `new LinearLayout(this)` followed by `setGravity(Gravity.CENTER_VERTICAL)`. It appears for header, joinRow, head, codeRow and each participant row. The third is a block of three or four lines. It creates `new LinearLayout.LayoutParams(-1, -2)`, or `(-1, dpToPx(52))` for the play button, assigns `topMargin = dpToPx(n)`, and then passes the params to addView or setLayoutParams. It builds joinRowLp, the join card's cardLp, codeLp, rowLp, playLp and the challenge card's cardLp.

None of these is wrong on its own. Together, though, they make up a good share of the building code, and they hide the parts that actually differ from place to place: the padding, the background and the margin size. The params blocks are the worst. They use the raw -1 and -2, and a comment next to joinRowLp has to explain that these mean MATCH_PARENT and WRAP_CONTENT. If someone later adds a card and writes (-2, -1) by mistake, nothing flags it until the layout looks wrong.

I want one definition for each pattern: a vertical layout factory, a centred-row factory and a full-width params factory. All three go in the view helpers section next to createTextView, createRoundedBackground and dpToPx. That section already exists for exactly this kind of small construction helper, so the new ones belong there. I'm giving them descriptive names (createVerticalLayout, createCenteredRow, createFullWidthParams). Short names like createRow would sit on a class that extends ToolHost, and descriptive names are less likely to clash with anything the base class defines.

The row factory only sets gravity, because a LinearLayout is horizontal by default. Every current row relies on that: header, joinRow, head, codeRow and the participant rows never call setOrientation. I'll note this in a comment inside the helper so nobody adds a redundant call or wonders why it's missing.

The params factory needs some care over units. The margin is always given in dp and converted with dpToPx, so the helper takes the margin in dp. The height is different. Most call sites want WRAP_CONTENT, which is -2, and the play button wants `dpToPx(52)`. If the helper also took the height in dp and ran it through dpToPx, WRAP_CONTENT would become -2 times the density, rounded. At density 2.75 that is Math.round(-5.5f), which is -5. That is no longer a valid size constant. So the height is taken as a ready pixel value or a ViewGroup.LayoutParams constant, and the helper's comment says so. The width is always `ViewGroup.LayoutParams.MATCH_PARENT`, spelled out. That removes the need for the comment about -1 and -2. The comment would also lose its subject, since no (-1, -2) params remain beside it.

Here is how that plays out for two call sites. For joinRow, the current code builds params of width -1 and height -2 and sets topMargin to dpToPx(12). At density 2.75 that is Math.round(33.0f), or 33 px. The new call passes WRAP_CONTENT and 12 and gets MATCH_PARENT, WRAP_CONTENT and 33 px. For the play button, the current params are -1 by dpToPx(52), which is 143 px at that density, with topMargin dpToPx(12), or 33 px. The new call passes dpToPx(52) and 12 and gets the same 143 px height and 33 px margin. The participant rows show that rounding is unchanged. The margin of 6 dp is 16.5 px, which rounds to 17 px before and after, because both paths call the same dpToPx.

There are two ways params get attached today. The join card and the participant rows use setLayoutParams and then a bare addView. joinRow, codeRow and play use addView(child, params). For joinCard and the rows I'll pass the params directly to addView. A parent given a child with params through addView assigns them to the child. So the result is the same as setting them first and adding afterwards, and it saves a line each time. The challenge card at the end of buildChallengeCard is different. It is returned to renderChallenges, which adds it with the one-argument addView. So the card must still carry its params through setLayoutParams before the return, and that stays in place.

I also thought about going further. Both card containers repeat "vertical, padded, rounded tg_sheet_group background at 24 dp". But the join card's padding is 18/16/18/18 dp and the challenge card's is 16 dp on every side. A card helper would need all four paddings as arguments and would save little. Likewise, a helper that turns four dp paddings into pixels would touch nearly every view in the file and blur the purpose of this cleanup. The three helpers I've chosen cover the patterns that repeat without variation, and that is the duplication worth removing now.

The call sites fall into several places. In onCreate, root, header, body, joinCard, joinRow and challengeList switch to the factories. The joinRow and joinCard params blocks collapse into single calls. In buildChallengeCard, card, head, headText, codeRow and each participant row switch to the factories. The code row, participant row, play button and card params use the new params helper. The helpers themselves are added under the view helpers heading. The comments that explain individual lines stay beside their lines. Only the -1/-2 comment goes, because it describes literals that no longer exist at that call site.

Nothing visible changes. Orientation, gravity, widths, heights and margins are the same at every site. The order of children and the moment each view is added are the same too. The existing public surface is untouched. DEFAULT_FLAGS stays as it is, and ClickDispatcher and MultiClickListener only cast to ChallengesActivity and read that constant, so they compile and behave as before. The new helpers are public final like their neighbours, which suits the rest of the view helpers section.

Some edge cases need checking. None of the replaced sites sets orientation after construction in a way that conflicts with the factory. The join row needs its weight-1 code field to fill the width left over by the button, and that still works because the row's orientation stays horizontal. headText is still added through ColumnFactory.addWeighted with its own params, so its construction is the only thing that changes there. The scroll view's (-1, 0, 1) params and the player name's (0, -2, 1) params are weighted, not full-width with a margin, so they stay as they are.

A test should pin down the structure rather than the pixels. The test would render the screen with a sample RoomInfo that is open and joined, with two participants. The challenge card should be a vertical LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and a top margin equal to dpToPx(12). The head and each participant row should be horizontal with CENTER_VERTICAL gravity. Each participant row should have a top margin of dpToPx(6). The play button should be MATCH_PARENT wide, with height dpToPx(52) and top margin dpToPx(12). The join row's top margin should be dpToPx(12), and the join card's should be dpToPx(4). These values come straight from the current code, so the same test passes before and after the refactor and guards against a slip during it.

@@ -132,16 +132,14 @@
         super.onCreate(savedInstanceState);
         selectedId = getIntent().getStringExtra("id");
 
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = createVerticalLayout();
         // Lets the root take system-window insets as padding, so the header stays clear of the
         // status bar.
         root.setFitsSystemWindows(true);
         root.setBackgroundColor(getColor(R.color.tg_picker_background));
 
         // Header.
-        LinearLayout header = new LinearLayout(this);
-        header.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout header = createCenteredRow();
         header.setPadding(dpToPx(4), dpToPx(8), dpToPx(12), dpToPx(8));
         ImageView backButton = new ImageView(this);
         backButton.setImageResource(R.drawable.tg_ic_back);
@@ -168,13 +166,11 @@
         scrollView = new ScrollView(this);
         // Stretches the body to at least the viewport height when the list is short.
         scrollView.setFillViewport(true);
-        LinearLayout body = new LinearLayout(this);
-        body.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout body = createVerticalLayout();
         body.setPadding(dpToPx(16), 0, dpToPx(16), dpToPx(24));
 
         // Join card.
-        LinearLayout joinCard = new LinearLayout(this);
-        joinCard.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout joinCard = createVerticalLayout();
         joinCard.setPadding(dpToPx(18), dpToPx(16), dpToPx(18), dpToPx(18));
         joinCard.setBackground(createRoundedBackground(R.color.tg_sheet_group, 24));
 
@@ -186,8 +182,7 @@
         joinSub.setPadding(0, dpToPx(2), 0, 0);
         joinCard.addView(joinSub);
 
-        LinearLayout joinRow = new LinearLayout(this);
-        joinRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout joinRow = createCenteredRow();
         codeInput = new EditText(this);
         codeInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         codeInput.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
@@ -226,10 +221,7 @@
         joinBtnLp.setMarginStart(dpToPx(10));
         joinRow.addView(joinButton, joinBtnLp);
 
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, as in the other layout params in this file.
-        LinearLayout.LayoutParams joinRowLp = new LinearLayout.LayoutParams(-1, -2);
-        joinRowLp.topMargin = dpToPx(12);
-        joinCard.addView(joinRow, joinRowLp);
+        joinCard.addView(joinRow, createFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, 12));
 
         // A raw opaque ARGB red is passed where a resource id is expected; createTextView tells
         // the two apart by the top byte.
@@ -245,10 +237,7 @@
         codeInput.addTextChangedListener(new TextWatcherAdapter((byte) 1, this, joinButton));
         codeInput.setOnEditorActionListener(new EditorActionAdapter(performJoin, (byte) 1));
 
-        LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(-1, -2);
-        cardLp.topMargin = dpToPx(4);
-        joinCard.setLayoutParams(cardLp);
-        body.addView(joinCard);
+        body.addView(joinCard, createFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4));
 
         loadingSpinner = new ProgressBar(this);
         LinearLayout.LayoutParams spinnerLp = new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40));
@@ -262,8 +251,7 @@
         emptyText.setVisibility(View.GONE);
         body.addView(emptyText);
 
-        challengeList = new LinearLayout(this);
-        challengeList.setOrientation(LinearLayout.VERTICAL);
+        challengeList = createVerticalLayout();
         body.addView(challengeList);
 
         scrollView.addView(body);
@@ -412,18 +400,15 @@
             }
         }
         List<Participant> participants = c.participants;
-        LinearLayout card = new LinearLayout(this);
-        card.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout card = createVerticalLayout();
         card.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
         card.setBackground(createRoundedBackground(R.color.tg_sheet_group, 24));
 
         // Header: game icon + title (name + settings line) + deadline chip.
-        LinearLayout head = new LinearLayout(this);
-        head.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout head = createCenteredRow();
         if (game != null) head.addView(ProgressTrack.createGameIcon(this, game, 48f));
 
-        LinearLayout headText = new LinearLayout(this);
-        headText.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout headText = createVerticalLayout();
         headText.setPaddingRelative(dpToPx(12), 0, dpToPx(8), 0);
         TextView name = createTextView(17, R.color.tg_text_primary, true);
         // With no matched game, the raw c.game string is shown instead.
@@ -462,8 +447,7 @@
 
         // The code row with a share button while open.
         if (c.open) {
-            LinearLayout codeRow = new LinearLayout(this);
-            codeRow.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout codeRow = createCenteredRow();
             TextView codeLabel = createTextView(13, R.color.tg_text_secondary, false);
             codeLabel.setText(R.string.chl_code);
             codeLabel.setPaddingRelative(dpToPx(2), 0, dpToPx(10), 0);
@@ -483,9 +467,7 @@
                 share.setOnTouchListener(new PressFeedback((byte) 0));
                 codeRow.addView(share);
             }
-            LinearLayout.LayoutParams codeLp = new LinearLayout.LayoutParams(-1, -2);
-            codeLp.topMargin = dpToPx(12);
-            card.addView(codeRow, codeLp);
+            card.addView(codeRow, createFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, 12));
         }
 
         // Players heading + rows.
@@ -495,8 +477,7 @@
         playersHead.setPadding(dpToPx(2), dpToPx(12), 0, dpToPx(4));
         card.addView(playersHead);
         for (Participant p : participants) {
-            LinearLayout row = new LinearLayout(this);
-            row.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout row = createCenteredRow();
             row.setPadding(dpToPx(10), dpToPx(8), dpToPx(12), dpToPx(8));
             GradientDrawable rowBg = new GradientDrawable();
             rowBg.setCornerRadius(dpToPx(18));
@@ -583,10 +564,7 @@
             result.setText(resultText);
             row.addView(result);
 
-            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, -2);
-            rowLp.topMargin = dpToPx(6);
-            row.setLayoutParams(rowLp);
-            card.addView(row);
+            card.addView(row, createFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, 6));
         }
 
         // This player's status, or the play button.
@@ -607,16 +585,13 @@
                 View play = ButtonFactory.createButton(
                         this, getString(R.string.chl_play), ButtonFactory.PRIMARY_STYLE);
                 play.setOnClickListener(new MultiClickListener(this, c, (byte) 11));
-                LinearLayout.LayoutParams playLp = new LinearLayout.LayoutParams(-1, dpToPx(52));
-                playLp.topMargin = dpToPx(12);
-                card.addView(play, playLp);
+                card.addView(play, createFullWidthParams(dpToPx(52), 12));
             } else {
                 card.addView(createMessageView(R.color.tg_text_secondary, getString(R.string.chl_err_game)));
             }
         }
-        LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(-1, -2);
-        cardLp.topMargin = dpToPx(12);
-        card.setLayoutParams(cardLp);
+        // renderChallenges adds the card without params, so the card carries its own.
+        card.setLayoutParams(createFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, 12));
         return card;
     }
 
@@ -630,6 +605,33 @@
     }
 
     // ── View helpers ───────────────────────────────────────
+
+    /** A LinearLayout that stacks its children vertically. */
+    public final LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /** A horizontal LinearLayout whose children are centered vertically. */
+    public final LinearLayout createCenteredRow() {
+        LinearLayout row = new LinearLayout(this);
+        // LinearLayout is horizontal by default, so only the gravity needs setting.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /**
+     * Layout params that fill the parent's width. heightPx is a pixel size or a
+     * ViewGroup.LayoutParams constant such as WRAP_CONTENT, so it is not converted; topMarginDp
+     * goes through dpToPx.
+     */
+    public final LinearLayout.LayoutParams createFullWidthParams(int heightPx, int topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        lp.topMargin = dpToPx(topMarginDp);
+        return lp;
+    }
 
     /** Takes either a color resource id or an opaque ARGB color. */
     public final TextView createTextView(float sizeSp, int colorResId, boolean bold) {
